A person record carries an SMS opt-in, a mobile number and a next-send time, but it cannot say whether a message may go to that person or is due at a given moment. Callers have to combine raw, nullable values themselves and know that 1 means yes. Let the record answer both questions, treating missing values, a blank number or no scheduled time as no.

The opt-in is a nullable Short whose meaning lives only in a comment, 0 for no and 1 for yes. The next SMS time is likewise just stored and handed back. Anyone sending messages therefore has to unbox the flag safely, remember which number means yes, check the number and compare the time. Forgetting one of those steps means a NullPointerException or a message to someone who declined.

I want the rule to sit with the fields it reads. There are really two questions: whether the person can be texted at all, and whether the scheduled moment has arrived. I keep them as acceptsSms and isSmsDue, with the second building on the first, because a message sent by hand probably cares only about consent and a number, not the schedule. The value 1 gets a name, SMS_ACCEPTED, right beside the field whose comment defines it. Changing the field to a boolean would be tidier to read, but it would alter the type that existing callers pass and probably the stored column too, so the Short stays.

The current time comes in as an argument instead of being read from the system clock. That keeps the answer repeatable and lets one batch judge every person against the same instant. It also avoids guessing the unit: the argument simply has to use the same one as nextSMSTime, and the method comment says so. Neither method has the shape of a bean getter, since one lacks the prefix and the other takes a parameter, so property-based mapping should not pick up a new property. LinkMan inherits both, and its name-keyed accessors are untouched.

Take isSMS 1, mobile " 555 " and nextSMSTime 1000. Today the record only returns those three values. With the new methods acceptsSms gives true, and isSmsDue gives false for 999 and true for 1000, because the comparison is inclusive. With isSMS null and the other values unchanged, a caller comparing the flag directly to 1 today fails on unboxing, whereas both methods return false. A mobile of three spaces also gives false: the check trims before measuring the length, so it does not rely on the record having been trimmed beforehand, and the stored value is not altered.

A null nextSMSTime means nothing is scheduled, so it is never due. A stored zero is taken literally and counts as due for any non-negative time; whether some code writes zero to mean unset still has to be checked. The preferred receiving hour stays out of the rule, since how it relates to the next time is not something I want to assume, and the comment tells callers that. Tests should pin down flag values null, 0 and 1, a null and a blank number, a null time, and the instants just before, at and after the scheduled one.

@@ -53,6 +53,10 @@
      * 0男
      */
     private Short sex;
+    /**
+     * isSMS 的取值: 收短信
+     */
+    public static final short SMS_ACCEPTED = 1;
     /**
      * 是否收短信(0 否,1 是)
      */
@@ -195,6 +199,31 @@
 
     public void setNextSMSTime(Long value) {
         this.nextSMSTime = value;
+    }
+
+    /**
+     * Whether this person can be sent an SMS at all: isSMS is 1 and the mobile number is not
+     * blank. An unset isSMS counts as no.
+     */
+    public boolean acceptsSms() {
+        if (isSMS == null || isSMS.shortValue() != SMS_ACCEPTED) {
+            return false;
+        }
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Whether an SMS should go out at the given time: the person accepts SMS and nextSMSTime has
+     * been reached. Without a nextSMSTime nothing is scheduled, so nothing is due. The preferred
+     * hour in receiveTime is not considered here.
+     *
+     * @param now the time to check against, in the same unit as nextSMSTime
+     */
+    public boolean isSmsDue(long now) {
+        if (!acceptsSms()) {
+            return false;
+        }
+        return nextSMSTime != null && nextSMSTime.longValue() <= now;
     }
 
     public String getMemo() {
